The survival test for the improved enchanting table clicks its offer rows at fixed screen positions, which hit the right rows only when the game opens at one particular screen size. At any other size the clicks land on another row or miss the panel, and the test blames the table for it. The survival clicks should find their rows at whatever size the screen has, as the creative test already does.

The survival test plays `clickat 453 218` for the third row and `clickat 453 199` for the second. Its own comment admits that these numbers expect the test game's own screen size. The creative test does not have that weakness: it takes the panel as 176 by 166, centres it from `f_96543_` and `f_96544_`, and adds the row offset. So two tests of the same screen disagree about how to find a row, and only one of them follows the screen.

Working backwards, 453 less 60 + 54 gives a left edge of 339, and 218 less 61 gives a top of 157, which is what centring yields for an 854 by 480 screen. On a 480 by 270 screen the left edge is 152 and the top 52, so the third row's centre is 266, 113 and the second's is 266, 94. The present click at 453 is then well right of the panel, which ends at 328, and the enchantment check fails although the table did nothing wrong. A subtler case is a height of 518: the top becomes 176, and 218 is the centre of the second row, not the third. The sword may well be enchanted there, and the test would only trip on the lapis count, pointing at the cost and not at the click.

I could copy the creative test's arithmetic into the survival test, but then the offsets 14, 19 and 9 would live in two places and could drift apart again. Forcing a screen size would keep the magic numbers and tie the test to a setting it does not care about. One small helper that takes the screen and a row counted from 0 serves both tests: row 2 gives top + 14 + 38 + 9 = top + 61, the same point the creative test clicks today, and row 1 gives top + 42. At 854 by 480 these come out as 453, 218 and 453, 199, so at the size the fixed numbers were made for, the survival test clicks exactly where it does now.

The survival test needs the open screen to do this. I read it from `game.minecraft.f_91080_` with the same `assertInstanceOf` check against `ImprovedEnchantmentScreen` that the creative test uses. That also means a table that failed to open is reported as such, before any row is clicked. The helper works out the edges on each call, so the second click does not lean on figures kept from the first.

The checks themselves must stay as strict as they are: the enchanted sword, 11 lapis left after the third row, 5 after the second, and a level that falls each time. The comment about fixed coordinates becomes false and has to go, while the lapis sums in it still hold and are worth keeping. The worked 480 by 270 example belongs with the shared arithmetic.

@@ -19,6 +19,17 @@
 /** The improved enchanting table's screen takes an offer where its third row is clicked (`clickat`), enchanting the item in the menu; in survival its rows spend levels and lapis. */
 class ImprovedEnchantmentScreenTest {
 
+    /**
+     * Clicks the centre of an offer row, counted from 0 at the top, wherever the screen's size puts it.
+     * The panel is taken as 176 by 166 and centred; rows are 19 apart, so the third row's centre is
+     * 14 + 38 + 9 = 61 below the top. For example, a 480 by 270 screen gives left 152 and top 52, so
+     * a click on row 2 lands at 266, 113.
+     */
+    private static void clickRow(LocalGame game, Screen screen, int row) throws Exception {
+        int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
+        game.play("clickat " + (left + 60 + 54) + " " + (top + 14 + 19 * row + 9));
+    }
+
     @Test
     void clickingTheThirdRowEnchants() throws Exception {
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-improved-enchanting").toFile());
@@ -36,11 +47,7 @@
             // The sword is not enchanted before the row click, so the later check shows that the
             // click did it.
             assertFalse(game.player.f_36096_.m_38853_(0).m_7993_().m_41793_());
-            // The panel is taken as 176 by 166 and centred; rows are 19 apart, so the third row's
-            // centre is 14 + 38 + 9 = 61 below the top. For example, a 480 by 270 screen gives
-            // left 152 and top 52, so the click lands at 266, 113.
-            int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
-            game.play("clickat " + (left + 60 + 54) + " " + (top + 14 + 19 * 2 + 9));
+            clickRow(game, screen, 2);
             assertTrue(game.player.f_36096_.m_38853_(0).m_7993_().m_41793_());
         } finally {
             game.close();
@@ -63,15 +70,14 @@
             game.play("click 0");
             // Shift-clicking slot 30 moves the 20 lapis into the menu's lapis slot 1.
             game.play("click 30 0 shift");
-            // The fixed coordinates expect the test game's own screen size; 218 is taken as the
-            // third row and 199, 19 higher, as the second. The third row costs 20 − 11 = 9 lapis
-            // and the second 11 − 5 = 6.
-            game.play("clickat 453 218");
+            Screen screen = assertInstanceOf(ImprovedEnchantmentScreen.class, game.minecraft.f_91080_);
+            // The third row costs 20 − 11 = 9 lapis and the second 11 − 5 = 6.
+            clickRow(game, screen, 2);
             assertTrue(game.player.f_36096_.m_38853_(0).m_7993_().m_41793_());
             assertEquals(11, game.player.f_36096_.m_38853_(1).m_7993_().m_41613_());
             int level = game.player.f_36078_;
             assertTrue(level < 90);
-            game.play("clickat 453 199");
+            clickRow(game, screen, 1);
             assertEquals(5, game.player.f_36096_.m_38853_(1).m_7993_().m_41613_());
             assertTrue(game.player.f_36078_ < level);
         } finally {
